ComposeSettingsLambda spells out the same UI steps several times. Both toggle rows build identical modifiers by hand, and the thread menu repeats a sixteen-argument menu item call three times and the mute or highlight choice twice. Each conditional part also closes its replace group separately in every branch. A change to one copy can easily miss the others. Each of these steps should be stated once, so that what differs between rows and items stands out. The emitted UI, texts, icons, test tags, group keys and constructors must stay exactly as they are.

I start from the thread menu, because the repetition is heaviest there. The title, creator and visibility items each call MenuLayouts.menuItem with sixteen arguments. Only five of those ever differ: the text, the icon, the action, the modifier and one integer near the end, which is 0 for the first two items and 3072 for the visibility item. The rest is the same run of nulls and falses with a closing 4080, and a reader has to compare long lines to be sure of that.

The title and creator items share more than the call. Both pick a highlight or a mute string from the same boolean, and both use the plain modifier in highlight mode and a test-tagged one in mute mode. That rule is written twice, while the comment explaining it stands only above the title item. If someone alters when tags are applied, nothing leads them to the second copy.

The toggle rows show the same pattern on a smaller scale. Each takes a full-width base, creates a ModifierConfig with 2, and passes both to ToggleModifiers.toggleable with false and 10. The value and the handler are the only real inputs. The other names, firstRowBase, firstConfig and their second-row twins, exist only to feed that one call.

The third repetition is the replace-group bookkeeping. In the cookie-site body, the loading, empty and list outcomes each open a group under their own key and each end with the same endReplaceGroup(false). In the thread menu, the creator and visibility parts each have an else branch that opens a group and closes it at once. The keys matter, but the closing call is the same on every path and can be written once after the choice.

For the menu I want two small private static methods. One emits a menu item from the five things that vary plus the composer. The other sits on top of it and holds the mute or highlight rule: which string to show and whether the modifier gets the tag. The visibility item uses only the lower one, because it has no test tag, is full-width, and chooses its text and icon from flag2 instead.

I considered a single method that covers all three items, but it would need a nullable tag, a modifier override and a second boolean, which is harder to read than the present calls. I also considered a loop over a table of items. That suits this code badly, because the creator and visibility items sit inside keyed groups and the title does not, so the loop would have to carry that exception.

For the toggle rows I stop at the modifier and leave ArcUiUtils.composeTitledBlock where it is. The two calls differ in their first argument, in the alpha slot, where only the first row passes activeAlpha, and in their trailing integers, 199686 and 404 against 196614 and 412. The icon lambdas also have their own keys and variants. Folding all of that into one method would move the differences into a long parameter list without removing any of them. A method that takes a value and a handler and returns the row modifier removes exactly the part that is identical.

The main risk in composable code is the order of composer calls. The composer matches remembered state by position, so I must neither add a group nor reorder anything that receives the composer. Ordinary static methods open no group of their own, and I add none inside them. In the row modifier nothing takes the composer at all. In the menu item the string resource is still looked up immediately before the item is emitted, and inside the same group as now.

Take the thread menu with flag1 false, creator ID "abc" and a null visibility action. Today it emits the title item with the mute string and the tag thread-mute-title, opens group 1588647673, emits the creator item with the mute string and thread-mute-creator-id, closes that group, then opens and closes 1589576805. With the new lines showCreator is true, so the key is 1588647673 and the item lands inside it. showVisibility is false, so 1589576805 is opened and closed with nothing between. The sequence is identical.

Now take flag1 true, a creator ID of three spaces, a non-null visibility action and flag2 true. Today the title uses the highlight string and no tag, the blank ID leads to the empty group 1589068901, and group 1589142123 holds the visibility item with ic_check, the unhide string and 3072. In the new form the blank check gives false and selects 1589068901, and the visibility branch passes the same icon, string and 3072 through the shared method. The null test still runs before isBlank, so a null ID takes the same empty path without being inspected.

In the cookie-site body, moving the close below the chain depends on every outcome having opened exactly one group. All three do: 1760798976 for loading, 1760801856 for the empty text and 1760812085 for the list. None of them returns early, so one close after the chain pairs with whichever group was opened. If a fourth outcome is added later it has to open a group too, and I want a short comment at the close to say so.

Some comments have to move with the code. The sentence about test tags belongs with the method that applies them, and the description of a toggle row belongs with the method that builds its modifier, with a short remark left at the first row about the icon using the same flag. The creator comment speaks of the other branch opening and closing an empty group. That branch goes away, so the wording should describe a key chosen by whether the item is present.

No caller should need to change. The new methods are private, and the constructors and the stored slots are untouched. The cast of each slot to its type also stays in its own branch, so a wrongly typed argument fails where it does today. The remaining cost is a few more names in the class, which seems fair for rules that then stand in one place.

A test should pin the composer traffic and not only the visible result. With a recording composer, I would check the order of group keys and closes for the loading, empty and filled list, and for the thread menu with the creator and visibility parts each present and absent. For the menu I would also check that both tags appear in mute mode and neither in highlight mode. For the toggle rows, it is enough that each row carries its own flag and calls its own handler, since swapping the two is the likeliest slip in a change like this.

@@ -164,12 +164,10 @@
                     if (this.flag1) {
                         composer.startReplaceGroup(1760798976);
                         ComposableUtils.LoadingIndicator(MenuLayouts.alignInScope(modifier, boxScope), composer, 0);
-                        composer.endReplaceGroup(false);
                     } else if (list.isEmpty()) {
                         composer.startReplaceGroup(1760801856);
                         String emptyText = SharedUtils.getStringResource(R.string.settings_cookie_site_empty, composer);
                         ComposableUtils.EmptyStateText(0, composer, MenuLayouts.alignInScope(modifier, boxScope), emptyText);
-                        composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(1760812085);
                         Modifier2 listModifier = MenuLayouts.alignInScope(SizeModifiers.fillMaxSize(modifier, 1.0f), boxScope);
@@ -185,8 +183,9 @@
                             rememberedValue = listAction;
                         }
                         SettingsComposables.renderSurface(listModifier, null, null, null, null, (ActionHandler4) rememberedValue, composer, 0, 30);
-                        composer.endReplaceGroup(false);
                     }
+                    // Every outcome above opens exactly one group, and it is closed here.
+                    composer.endReplaceGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -225,23 +224,17 @@
                     // before each row.
                     ResponseUtils.HighlightRulesSection(filterHighlight, rulesHandler, composer, 8);
                     BarComposables.divider(null, composer, 0);
-                    Modifier2 firstRowBase = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                    ModifierConfig firstConfig = new ModifierConfig(2);
+                    // Each row's icon content is built from the same flag that the row toggles.
                     boolean firstValue = this.flag1;
-                    // Each row is full-width and toggleable, with its flag as the value and its
-                    // handler as the change callback. Its icon content is built from the same
-                    // flag.
-                    Modifier2 firstRow = ToggleModifiers.toggleable(firstRowBase, firstValue, false, firstConfig, firstToggleHandler, 10);
+                    Modifier2 firstRow = toggleRowModifier(firstValue, firstToggleHandler);
                     long color = ColorOps.defaultColor;
                     TextStyleHolder firstStyle = ComposeUtils3.resolveTextStyle(color, composer);
                     // Only the first row passes activeAlpha; the second row passes null in that
                     // slot.
                     ArcUiUtils.composeTitledBlock(BoardScreenKt.disabledStyle, firstRow, BoardScreenKt.activeAlpha, null, ThreadViewKt.rememberStateHolder(-1226517141, new IconLambda(25, firstValue), composer), firstStyle, composer, 199686, 404);
                     BarComposables.divider(null, composer, 0);
-                    Modifier2 secondRowBase = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                    ModifierConfig secondConfig = new ModifierConfig(2);
                     boolean secondValue = this.flag2;
-                    Modifier2 secondRow = ToggleModifiers.toggleable(secondRowBase, secondValue, false, secondConfig, secondToggleHandler, 10);
+                    Modifier2 secondRow = toggleRowModifier(secondValue, secondToggleHandler);
                     TextStyleHolder secondStyle = ComposeUtils3.resolveTextStyle(color, composer);
                     ArcUiUtils.composeTitledBlock(BoardScreenKt.focusedStyle, secondRow, null, null, ThreadViewKt.rememberStateHolder(1189069460, new IconLambda(26, secondValue), composer), secondStyle, composer, 196614, 412);
                 } else {
@@ -260,35 +253,29 @@
                 int changed = ((Integer) obj3).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     boolean highlight = this.flag1;
-                    // Test tags are added only in mute mode, that is, when flag1 is false.
-                    Modifier2 titleModifier = highlight ? modifier : KotlinUtils.withTestTag(modifier, "thread-mute-title");
-                    MenuLayouts.menuItem(SharedUtils.getStringResource(highlight ? R.string.thread_highlight_title_action : R.string.thread_mute_title_action, composer), R.drawable.ic_forum, titleAction, titleModifier, null, false, null, null, false, null, null, null, composer, 0, 0, 4080);
+                    emitThreadActionItem(highlight, R.string.thread_highlight_title_action, R.string.thread_mute_title_action, R.drawable.ic_forum, titleAction, "thread-mute-title", composer);
                     // The creator item appears only for a non-null, non-blank creator ID. The
-                    // other branch opens and closes an empty group under a different key, so both
-                    // paths emit one group at this position.
-                    if (creatorId != null && !StringHelpers.isBlank(creatorId)) {
-                        composer.startReplaceGroup(1588647673);
-                        Modifier2 creatorModifier = highlight ? modifier : KotlinUtils.withTestTag(modifier, "thread-mute-creator-id");
-                        MenuLayouts.menuItem(SharedUtils.getStringResource(highlight ? R.string.thread_highlight_creator_id_action : R.string.thread_mute_creator_id_action, composer), R.drawable.ic_person_cancel, creatorIdAction, creatorModifier, null, false, null, null, false, null, null, null, composer, 0, 0, 4080);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1589068901);
-                        composer.endReplaceGroup(false);
+                    // group is opened either way, under a different key when the item is absent,
+                    // so both outcomes emit one group at this position.
+                    boolean showCreator = creatorId != null && !StringHelpers.isBlank(creatorId);
+                    composer.startReplaceGroup(showCreator ? 1588647673 : 1589068901);
+                    if (showCreator) {
+                        emitThreadActionItem(highlight, R.string.thread_highlight_creator_id_action, R.string.thread_mute_creator_id_action, R.drawable.ic_person_cancel, creatorIdAction, "thread-mute-creator-id", composer);
                     }
-                    // The visibility item appears only when its action is non-null. flag2 picks
-                    // the check icon with the unhide text; otherwise the item uses the
-                    // visibility-off icon with the hide text.
-                    if (boardVisibilityAction != null) {
-                        composer.startReplaceGroup(1589142123);
+                    composer.endReplaceGroup(false);
+                    // The visibility item appears only when its action is non-null, in a group
+                    // keyed the same way. flag2 picks the check icon with the unhide text;
+                    // otherwise the item uses the visibility-off icon with the hide text.
+                    boolean showVisibility = boardVisibilityAction != null;
+                    composer.startReplaceGroup(showVisibility ? 1589142123 : 1589576805);
+                    if (showVisibility) {
                         Modifier2 visibilityModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                         boolean hidden = this.flag2;
+                        int textId = hidden ? R.string.thread_unhide_from_board_action : R.string.thread_hide_from_board_action;
                         int icon = hidden ? R.drawable.ic_check : R.drawable.ic_visibility_off;
-                        MenuLayouts.menuItem(SharedUtils.getStringResource(hidden ? R.string.thread_unhide_from_board_action : R.string.thread_hide_from_board_action, composer), icon, boardVisibilityAction, visibilityModifier, null, false, null, null, false, null, null, null, composer, 3072, 0, 4080);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1589576805);
-                        composer.endReplaceGroup(false);
+                        emitMenuItem(textId, icon, boardVisibilityAction, visibilityModifier, composer, 3072);
                     }
+                    composer.endReplaceGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -296,4 +283,33 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of a toggle row: full-width and toggleable, with value as the current
+     * state and onChange as the change callback.
+     */
+    private static Modifier2 toggleRowModifier(boolean value, ActionHandler4 onChange) {
+        Modifier2 rowBase = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        return ToggleModifiers.toggleable(rowBase, value, false, new ModifierConfig(2), onChange, 10);
+    }
+
+    /**
+     * Emits a thread menu item that has a highlight and a mute wording. The test tag is added only
+     * in mute mode, that is, when highlight is false.
+     */
+    private static void emitThreadActionItem(boolean highlight, int highlightTextId, int muteTextId, int icon, ValueProvider action, String muteTestTag, Composer composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Modifier2 itemModifier = highlight ? modifier : KotlinUtils.withTestTag(modifier, muteTestTag);
+        emitMenuItem(highlight ? highlightTextId : muteTextId, icon, action, itemModifier, composer, 0);
+    }
+
+    /**
+     * Emits one menu item with the given text, icon, action and modifier, and leaves the other
+     * menu item options unset. It opens no group of its own; changed is handed on as the item's
+     * change flags.
+     */
+    private static void emitMenuItem(int textId, int icon, ValueProvider action, Modifier2 itemModifier, Composer composer, int changed) {
+        String text = SharedUtils.getStringResource(textId, composer);
+        MenuLayouts.menuItem(text, icon, action, itemModifier, null, false, null, null, false, null, null, null, composer, changed, 0, 4080);
+    }
 }
